When the share panel opens from a screen that does not implement StatisticsPage, exposure is reported only for buttons 1, 2 and 3. For a type 3 share of the signed-in user's own id, buttons 4 and 5 are never reported, so panel exposure statistics for those screens are incomplete. Those screens should report the same buttons as StatisticsPage screens.

presentShareView reports panel exposure in two ways. When the context is a StatisticsPage, it calls reportClick with the page. It reports buttons 1 and 3 when the package is installed, and button 2 always. It reports buttons 4 and 5 when shareInfo.type is 3 and shareInfo.title equals AccountManager.INSTANCE.getUserId(). In the else branch, pageId and pageName come from the context's class and submitClick is used. That branch stops after button 2, and its comment says the buttons 4 and 5 check is never made. The panel is built the same way whichever branch ran, so the own-profile buttons are probably shown there too. Their exposure is simply not recorded when the hosting activity lacks StatisticsPage.

I want to add the same type and title check at the end of the else branch and send buttons 4 and 5 through submitClick with the existing pageName and pageId. I could instead pull the reporting into a helper shared by both branches, but the branches differ only in which reporter call they make. A restructure would touch the StatisticsPage path, whose behaviour must stay exactly as it is. Mirroring the existing block keeps the event id, the parameter keys and the order of calls identical to the StatisticsPage case. The comment at the top of the else branch becomes false, so it has to be reworded.

Here is an example: a plain Activity, WeChat installed, type 3, and a title equal to the signed-in id "42". Today it reports buttons 1, 3 and 2. With the change it reports 1, 3, 2, 4 and 5. If the title is another user's id, or the type is not 3, it still reports only 1, 3 and 2. Without the package it reports just 2, plus 4 and 5 in the own-id case. A null title fails the check before equals, so it cannot throw. The currentUserId local lives only in the else branch and does not clash with the one in the StatisticsPage branch. A test should use a non-StatisticsPage context and check that submitClick gets button_type 4 and 5 only for a type 3 share whose title matches the user id.

@@ -162,8 +162,8 @@
 				StatisticsReporter.reportClick(page, "b_yum_8bys5cjr_mv", params4);
 			}
 		} else {
-			// Without a StatisticsPage the buttons 4 and 5 check is never made, so only buttons 1,
-			// 2 and 3 can be reported.
+			// Without a StatisticsPage the same buttons go through submitClick, including buttons
+			// 4 and 5 for a type 3 share whose title equals the signed-in user's id.
 			String pageId = "c_" + ctx.getClass().getSimpleName();
 			String pageName = ctx.getClass().getName();
 			
@@ -188,6 +188,19 @@
 			map.put("share_type", shareType);
 			map.put("button_type", 2);
 			StatisticsReporter.submitClick(pageName, pageId, "b_yum_8bys5cjr_mv", map);
+			
+			String currentUserId = AccountManager.INSTANCE.getUserId();
+			if (shareInfo.title != null && shareInfo.title.equals(currentUserId) && shareInfo.type == 3) {
+				HashMap<String, Object> params3 = new HashMap<>();
+				params3.put("share_type", shareType);
+				params3.put("button_type", 4);
+				StatisticsReporter.submitClick(pageName, pageId, "b_yum_8bys5cjr_mv", params3);
+				
+				HashMap<String, Object> params4 = new HashMap<>();
+				params4.put("share_type", shareType);
+				params4.put("button_type", 5);
+				StatisticsReporter.submitClick(pageName, pageId, "b_yum_8bys5cjr_mv", params4);
+			}
 		}
 		
 		LogHelper.log("ShareManager", new StringBuilder("showShareDialog called, context=")
